In a match's comment list, every row repeats the author's name next to the time, even when one person writes several comments in a row. The repeated name, or the repeated "Me" on the user's own comments, is noise and makes it harder to see where another person starts talking. When a comment directly follows one by the same author under the same name, its header should show only the time. The first comment of such a run keeps today's header, and so does any comment without an author email. Every comment must still show its own time.

Today bind looks at one comment at a time. It formats tvUserInfo1 as the name followed by the time in brackets, and tvUserInfo2 as "Me" followed by the time in brackets, whatever the row above says. onBindViewHolder fetches only the comment at its own position and hands over just that, so the holder has no way to know that the same person is still talking. That is the whole cause: the information needed to drop the name never reaches the place where the header is built.

The smallest way to supply it is to pass the previous comment along with the current one, or null for position 0. The holder then decides from two Comment objects and stores nothing between binds, which matters because rows are recycled in any order while scrolling. Remembering the last bound author in a field would be wrong for exactly that reason: scrolling upwards would compare a row with the one below it.

I considered hiding the header completely on follow-up rows. That would lose the time, or force me to hide only when two times read the same, and how often that happens depends on what DateTimeUtils.getDateTimeString prints, which I would have to check. Showing the time alone loses nothing and does not depend on the format. It also leaves view visibility untouched: both header views receive text on every bind, in both branches, so a recycled row cannot carry over a stale header.

Authorship should rest on user_email, because that is the field already used to decide whose comment it is, and two people may well share a username. An empty or null email needs care. The comment in bind already warns that TextUtils.equals returns true for two nulls, and the same trap applies here: two comments without an email would look like one author. So a comment with no email never continues a run and always gets the full header. I also require the displayed name to match, since one email may appear with two usernames and the second name would otherwise never be seen. This applies to both variants, so after such a change the user's own comments show "Me" once more, which is harmless.

The displayed name falls back to the email when the username is null or empty. I now need that rule for both the current and the previous comment, so it moves into a small helper and keeps its example. The comparison then works on what the reader actually sees: a row with username "" and email "x" followed by one with username "x" and the same email counts as one run.

Take two adjacent comments with username "ann" and user_email "x", whose times print as T1 and T2. At present the other variant reads "ann(T1)" and then "ann(T2)", and the mine variant reads "Me (T1)" and "Me (T2)". With the new lines the first row is unchanged and the second reads "T2" in both variants. If the second comment has user_email "y" instead, it still reads "ann(T2)", because a different person with the same name starts a new run.

A row now depends on its neighbour, so a change in the list can alter the header of the row after it. The class comment says that updateData and updateCurrentUserEmail each rebind every row, and the fragment passes its comments through updateData, so headers stay right there. A single-row notification elsewhere would leave the next row stale, and I state that in the class comment. The comparison also assumes that the lower position is drawn above; if the fragment reverses its layout, the name would land at the wrong end of a run, so that still has to be checked.

A test should bind a short list and pin down the header texts: the first row, a follow-up by the same email, a change of author, the same email with a new username, two comments with null emails, and one author returning after someone else. It should also bind a follow-up row and then a first row on the same holder, to show that the full header comes back. The constructor and both update methods keep their signatures, so callers have nothing to change.

@@ -2,8 +2,10 @@
  * Shows a match's comments in a RecyclerView. Each item layout holds both a "mine" variant and an
  * "other" variant. On each bind, the mine variant is shown only when the comment's user_email
  * equals the stored current user email; otherwise the other variant is shown, with a name and
- * time. The list and the current email are replaced through updateData and updateCurrentUserEmail,
- * and each of these rebinds every row.
+ * time. A comment that directly follows one by the same author shows only its time. The list and
+ * the current email are replaced through updateData and updateCurrentUserEmail, and each of these
+ * rebinds every row. A header depends on the row before it, so a change to a single row must also
+ * rebind the row after it.
  */
 package com.talvazo.football.football365.presentation.match_detail.comment;
 
@@ -57,7 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Comment message = messages.get(position);
-        holder.bind(message);
+        Comment previous = position > 0 ? messages.get(position - 1) : null;
+        holder.bind(message, previous);
     }
 
     @Override
@@ -104,7 +107,10 @@
             tvMessageContent2.setAutoLinkMask(Linkify.WEB_URLS);
         }
 
-        void bind(Comment message) {
+        /**
+         * previous is the comment one position earlier, or null for the first row.
+         */
+        void bind(Comment message, Comment previous) {
             boolean isCurrentUserMail = false;
             // The null check is needed because TextUtils.equals returns true for two nulls.
             // Without it, comments with no email would count as the user's own when nobody is
@@ -134,13 +140,36 @@
             tvMessageContent1.setText(content);
             tvMessageContent2.setText(content);
 
-            // Falls back to the email when username is null or empty. Example: username "" and
-            // user_email "x" give the header "x(" followed by the time and ")".
-            String userName = TextUtils.isEmpty(message.username) ? message.user_email : message.username;
             String dateTime = DateTimeUtils.getDateTimeString(message.time);
-            tvUserInfo1.setText(String.format("%s(%s)", userName, dateTime));
-            // The mine variant shows "Me" and the time in place of a name.
-            tvUserInfo2.setText(String.format("Me (%s)", dateTime));
+            if (continuesRun(message, previous)) {
+                // The first row of the run already names the author.
+                tvUserInfo1.setText(dateTime);
+                tvUserInfo2.setText(dateTime);
+            } else {
+                tvUserInfo1.setText(String.format("%s(%s)", getDisplayName(message), dateTime));
+                // The mine variant shows "Me" and the time in place of a name.
+                tvUserInfo2.setText(String.format("Me (%s)", dateTime));
+            }
+        }
+
+        /**
+         * True when both comments have the same author email and the same displayed name. Comments
+         * with no email never match, because their author is unknown.
+         */
+        private boolean continuesRun(Comment message, Comment previous) {
+            if (previous == null || TextUtils.isEmpty(message.user_email)) {
+                return false;
+            }
+            return TextUtils.equals(message.user_email, previous.user_email)
+                    && TextUtils.equals(getDisplayName(message), getDisplayName(previous));
+        }
+
+        /**
+         * Falls back to the email when username is null or empty. Example: username "" and
+         * user_email "x" give the header "x(" followed by the time and ")".
+         */
+        private String getDisplayName(Comment message) {
+            return TextUtils.isEmpty(message.username) ? message.user_email : message.username;
         }
     }
 }
